Each plain crystal block in this mod has an infused counterpart: lapisium and infused lapisium, ironium and infused ironium, and so on. That pairing exists only in the field names. Infusion logic, recipes and tooltips have no way to ask "what is the infused form of this block?" or "which plain block does this infused block come from?". The only option is matching registry name strings, which is fragile, especially with ironium declared out of order. The block registry should expose the pairing itself, in both directions, once blocks are registered. Blocks with no counterpart should give a clear empty answer.

Right now the class does one thing. It declares fourteen RegistryObjects on a single DeferredRegister, seven plain blocks and seven infused ones, each with a supplier that builds the block class later. The relationship between them is purely conventional. INFUSED_LAPISIUM_BLOCK is the infused form of LAPISIUM_BLOCK only because the names line up. Nothing in code records it. The ordering does not help either: the infused blocks are declared in a different order from the plain ones, and IRONIUM_BLOCK sits after all of them.

Anything that turns a plain block into its infused form, or checks what an infused block was made from, has two choices today. It can keep its own hard-coded table, or it can derive names by prepending "infused_" to a registry path. Both copy knowledge that belongs here, next to the declarations. The string approach also silently breaks if a name ever deviates from the pattern.

I want the pairing declared once, in this class, built from the RegistryObjects themselves. The obvious trap is timing. The header comment and the LAPISIUM_BLOCK comment both say no block exists until the registration pass runs, and that static initialisers must not call get(). So the table cannot be a Map<Block, Block> filled at class load. It has to hold RegistryObject pairs and resolve them only when asked. A small private record of two RegistryObjects in an immutable List.of does that without touching get().

Static fields initialise in declaration order, so the list must sit below every block field, including the late IRONIUM_BLOCK. If it sat above, the IRONIUM_BLOCK reference would be an illegal forward reference, and the class would not compile. I put the table at the end of the class and note that constraint in its doc comment.

For lookups I return Optional<Block> from two public methods, getInfused and getPlain. Each scans the seven pairs, resolves the RegistryObject with get(), and compares by identity. Blocks are singletons in the registry, so identity is the right equality. A linear scan over seven entries costs nothing worth caching, and caching would need mutable state plus a decision about when it is safe to fill. Optional makes "this block has no counterpart" explicit. That covers vanilla blocks, other mods' blocks, and passing an infused block to getInfused. I leave out a boolean helper because getPlain(block).isPresent() already answers that.

Some examples. For the registered lapisium block, getInfused gives Optional.of the infused lapisium block, and getPlain on that result gives the lapisium block back. getPlain on the infused ironium block gives the ironium block, even though IRONIUM_BLOCK is declared last. getInfused on the infused goldium block gives Optional.empty(), because infused blocks are not plain keys in the table. Under the present code none of these questions can be asked at all. The caller would need to build "infused_goldium_block" from "goldium_block" on its own.

Nothing existing changes. Registry names, field names, declaration order and the suppliers stay exactly as they are. The items register keeps wrapping the same RegistryObjects, and the creative tab keeps calling get() on the same fields. The new methods carry the same restriction as get(): calling them before registration fails just as LAPISIUM_BLOCK.get() would, and I say so in the doc comment. The header comment and the comment on the infused group get a sentence each about the pairing, and the IRONIUM_BLOCK comment notes that the table pairs it normally despite its late declaration. The only new imports are java.util.List and java.util.Optional.

A test should check, after registration, that every one of the seven plain blocks maps to an infused block and back to itself. It should check that getInfused on any infused block and getPlain on any plain block are empty, and that a vanilla block such as stone gives empty in both directions. A check that no infused block appears twice in the table would catch a copy-paste slip when the next crystal type is added.

@@ -3,9 +3,14 @@
  * field pairs a registry name with a supplier that constructs the block class; the supplier runs
  * later, when Forge fills the block registry. InfusedCrystals2ModItems wraps these RegistryObjects
  * to create matching block items, and InfusedCrystals2ModTabs lists them in the creative tab. No
- * block instance exists until that registration pass runs.
+ * block instance exists until that registration pass runs. The class also records which infused
+ * block belongs to which plain block, so code can look one up from the other once registration
+ * has run.
  */
 package net.soldanex.infusedcrystals.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -45,7 +50,8 @@
 	public static final RegistryObject<Block> EMERALDIUM_BLOCK = REGISTRY.register("emeraldium_block", () -> new EmeraldiumBlockBlock());
 	public static final RegistryObject<Block> GOLDIUM_BLOCK = REGISTRY.register("goldium_block", () -> new GoldiumBlockBlock());
 	/**
-	 * The infused blocks follow the same pattern, with their own names and classes.
+	 * The infused blocks follow the same pattern, with their own names and classes. Each one is
+	 * paired with its plain block in the lookup table at the end of this class.
 	 */
 	public static final RegistryObject<Block> INFUSED_REDSTONIUM_BLOCK = REGISTRY.register("infused_redstonium_block",
 			() -> new InfusedRedstoniumBlockBlock());
@@ -63,7 +69,48 @@
 			() -> new InfusedGoldiumBlockBlock());
 	/**
 	 * IRONIUM_BLOCK is declared after all the infused blocks, so it is not next to the other plain
-	 * blocks; the item register and the tab list keep it in the same late position.
+	 * blocks; the item register and the tab list keep it in the same late position. The pairing
+	 * table below still pairs it with INFUSED_IRONIUM_BLOCK like any other plain block.
 	 */
 	public static final RegistryObject<Block> IRONIUM_BLOCK = REGISTRY.register("ironium_block", () -> new IroniumBlockBlock());
+	/**
+	 * Pairs each plain block with its infused counterpart. Only the RegistryObjects are stored, so
+	 * building the list calls no get(). It must stay below every block field: static fields
+	 * initialise in declaration order, and an earlier position would capture null.
+	 */
+	private static final List<InfusionPair> INFUSION_PAIRS = List.of(
+			new InfusionPair(LAPISIUM_BLOCK, INFUSED_LAPISIUM_BLOCK),
+			new InfusionPair(REDSTONIUM_BLOCK, INFUSED_REDSTONIUM_BLOCK),
+			new InfusionPair(COALIUM_BLOCK, INFUSED_COALIUM_BLOCK),
+			new InfusionPair(DIAMONDIUM_BLOCK, INFUSED_DIAMONDIUM_BLOCK),
+			new InfusionPair(EMERALDIUM_BLOCK, INFUSED_EMERALDIUM_BLOCK),
+			new InfusionPair(GOLDIUM_BLOCK, INFUSED_GOLDIUM_BLOCK),
+			new InfusionPair(IRONIUM_BLOCK, INFUSED_IRONIUM_BLOCK));
+
+	private record InfusionPair(RegistryObject<Block> plain, RegistryObject<Block> infused) {
+	}
+
+	/**
+	 * Returns the infused counterpart of a plain block, or empty if the block has none. Like get(),
+	 * this may only be called after block registration has run.
+	 */
+	public static Optional<Block> getInfused(Block plain) {
+		for (InfusionPair pair : INFUSION_PAIRS) {
+			if (pair.plain().get() == plain)
+				return Optional.of(pair.infused().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain block an infused block belongs to, or empty if the block is not one of the
+	 * infused blocks. Like get(), this may only be called after block registration has run.
+	 */
+	public static Optional<Block> getPlain(Block infused) {
+		for (InfusionPair pair : INFUSION_PAIRS) {
+			if (pair.infused().get() == infused)
+				return Optional.of(pair.plain().get());
+		}
+		return Optional.empty();
+	}
 }
